An online appointment account records when it was last synced, but it cannot say whether another sync is due. Anyone planning syncs has to do date arithmetic on `lastSync` and decide alone what a missing time, or one lying in the future, means. We want an account to answer whether it is due for a given interval and point in time. For a group of accounts we want the due ones, longest waiting first, in a repeatable order. An account with no usable sync time counts as due and comes first. Visibility must not affect the result, and nothing new may be stored.

Today `lastSync` is a bare `Date` among the account's fields, and Lombok provides its accessors. It is a raw value that says nothing about how it should be read. Whoever wants to know whether an account needs another sync has to fetch the date, subtract it from the current time and compare the result with an interval. None of that is hard, but two cases are easy to get wrong, and the account is the natural place to settle them once.

The first case is an account that has no sync time. The field is a reference type with no initial value, so it is null until something sets it. Plain arithmetic on it fails with a NullPointerException, and a defensive caller who skips nulls would never sync a new account at all. The second case is a time later than now, which can happen after a clock is corrected. If `lastSync` is 10:00 and now is 09:00, subtraction gives minus one hour. That is less than any positive interval, so the account silently waits until the clock has caught up and the interval has passed on top.

I treat both cases as the same thing: the age of the last sync is unknown. `syncAge` returns a `Duration` when the stored time is at or before now, and null otherwise. `isSyncDue` then has a single rule: an unknown age is due, and a known age is due once it reaches the interval. For a time in the future this may cost one sync too many, which seems a better outcome than an account that quietly stops being refreshed.

Take a last sync at 08:00, now at 09:00 and an interval of 30 minutes. Currently the account can only hand over 08:00. With the new methods the age is one hour and the account is due. With an interval of exactly 60 minutes it is still due, because the comparison includes equality. With a last sync at 08:45 and the 30-minute interval, the age is 15 minutes and the account is not due. The 10:00 case from above gives a null age and is therefore due.

The question usually comes up for several accounts together: `PappAccount` keeps its accounts in a `HashSet`, for example. That is why I also want a group operation, `dueForSync`, which takes any collection, keeps the due accounts and returns them in a new list. It sorts by age with the longest first and puts unknown ages ahead of everything else. Since the age comes from the same method that decides whether an account is due, the filter and the ordering cannot disagree about a time in the future. Sorting directly on `lastSync` would put such an account last, even though the filter treats it as never synced.

A hash set has no dependable iteration order, and several accounts without a sync time all tie on age. I break ties by `ident`, so that saved accounts come out in the same order each time. Accounts without an `ident` go to the end of their tie group. Two unsaved accounts with the same age still keep whatever order the collection delivers, which I accept because they have nothing stable to compare.

The mapping is what I have to be careful with. JPA reads this class through its getters, so a method such as a no-argument `isSyncDue()` would look like a persistent property and ask for a column. I could mark it `@Transient`, but it would also need a clock and an interval from somewhere inside the entity. Passing `now` and the interval as arguments solves both problems: methods with parameters are not properties, and tests can choose the time freely. The group operation is static, so it is no mapping candidate either, and no field is introduced.

I measure in epoch milliseconds through `getTime()` instead of using `Date.compareTo`. Hibernate probably delivers a `java.sql.Timestamp` for a loaded account, while a freshly set value may be a plain `Date`, and mixing the two in comparisons is a known source of subtle surprises. Reading `lastSync` through its getter also lets a Hibernate proxy answer from the real entity, where direct field access could see an empty one.

I deliberately leave `status`, `withLogin` and `visible` out of the decision. The numeric status has no meaning I could safely attach to it here, and whether hidden accounts should be synced is a matter for the caller. The documentation of the group operation says that visibility is not considered, so nobody assumes a filter that does not exist.

Tests should pin down a missing time, a time in the future, an age just below the interval and an age equal to it. For the group, a set holding one recent, two overdue and two never-synced accounts should leave out the recent one, put the never-synced ones first in `ident` order and then the older of the overdue ones. An empty collection should give an empty list. A mapping check that the entity still starts without a new column would also be worthwhile.

@@ -3,7 +3,9 @@
  * a numeric status and the time of the last sync, and exposes a visible flag through Visible.
  * Lombok supplies accessors, builder and constructors. JPA maps through the getters because @Id is
  * on getIdent, and the three strings are widened to TEXT columns. equals and hashCode depend only
- * on the generated ident.
+ * on the generated ident. From the time of the last sync an account also works out whether the next
+ * one is due, and a group of accounts can be narrowed to the due ones. These answers are computed
+ * on request and never stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,7 +17,11 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 
+import java.time.Duration;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -53,6 +59,7 @@
 	boolean withLogin;
 	Long ident;
 	int status;
+	// null as long as no sync has been recorded; see syncAge for how the value is read
 	Date lastSync;
 	boolean createPatient;
 	
@@ -90,6 +97,28 @@
 				+ " status=" + status + " lastSync=" + lastSync + " createPatient=" + createPatient;
 	}
 
+	/**
+	 * Time passed between the last sync and now. Null means the age is unknown: either no sync has
+	 * been recorded, or the recorded time lies after now, for example after a clock correction.
+	 * The parameter keeps JPA from taking this method for a mapped property.
+	 */
+	public Duration syncAge(final Date now) {
+		Date last = getLastSync();
+		if (last == null || last.getTime() > now.getTime()) {
+			return null;
+		}
+		return Duration.ofMillis(now.getTime() - last.getTime());
+	}
+
+	/**
+	 * An account is due once its last sync is at least one interval old. An unknown age counts as
+	 * due, so that neither a new account nor one with a time in the future is left waiting.
+	 */
+	public boolean isSyncDue(final Duration interval, final Date now) {
+		Duration age = syncAge(now);
+		return age == null || age.compareTo(interval) >= 0;
+	}
+
 	// entities without ident are never equal; Hibernate proxies may have a subclass type
 	@Override
 	public boolean equals(final Object o) {
@@ -118,4 +147,21 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Returns the accounts that are due for a sync, longest waiting first. Accounts of unknown age
+	 * lead the list, and equal ages are ordered by ident so that the order is repeatable for saved
+	 * accounts. The visible flag is not considered; callers filter by it if they need to.
+	 */
+	public static List<OnlineTermineAccount> dueForSync(final Collection<OnlineTermineAccount> accounts,
+			final Duration interval, final Date now) {
+		Comparator<OnlineTermineAccount> longestWaitFirst = Comparator
+				.comparing((OnlineTermineAccount account) -> account.syncAge(now),
+						Comparator.nullsFirst(Comparator.reverseOrder()))
+				.thenComparing(OnlineTermineAccount::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+		return accounts.stream()
+				.filter(account -> account.isSyncDue(interval, now))
+				.sorted(longestWaitFirst)
+				.toList();
+	}
 }
